The company information page of the company authentication flow loses everything the user typed as soon as they leave it. If someone fills in the company name, certificate code, phone and address, picks a certificate type, and then backs out or the screen is closed, the next visit starts with an empty form. Filling these fields on a phone is tedious and they are easy to get wrong. Unfinished input should be kept as a draft and offered again when the page is opened fresh. Only reasonably recent drafts should come back, and a form the user cleared should leave nothing behind.

Today the fragment builds its form in `initView`. It looks up four `EditText` fields (`companyName`, `companyCode`, `companyPhone`, `companyAddress`) and the `companyCardTypeSpinner`, and `initImages` then decides between a fresh load and a restore from `savedInstanceState`. On a fresh start (`savedInstanceState == null`), only the code image is reloaded from `getCompanyInfo().codeImageUrl`. Nothing refills the four text fields or the spinner. The system restores `EditText` content on its own when an instance state bundle exists, for example after rotation, but that bundle is gone once the user leaves with the back button or the fragment is created again from scratch. So the typed values exist only as long as the view does.

The fix is to persist the typed values somewhere that outlives the view and to read them back on a fresh start. `SharedPreferences` is the natural choice. It is part of the platform, needs no new library, and these values are small strings plus one index. A private preference file dedicated to this draft keeps it separate from whatever else the app stores, and it changes no format the server or existing saved data depends on.

I considered putting the draft into `getCompanyInfo()`, since that object already carries `codeImageUrl` and `codeImageName` into `UserOrCompayAuthActivity.startCompanyAuth`. It is owned by the base class, though, and probably lives only as long as the screen, so it would not survive leaving the page. I also do not want to widen its shape from this file. The four text values are read from the fields in `next()` anyway, so saving them straight from the views matches how the fragment already treats them.

I am deliberately not persisting the uploaded code image name or URL. The server file name returned by the upload is something the auth request relies on, and I cannot tell from here how long the server keeps such uploads. Restoring a stale name could let `checkForm` pass with an image the server no longer has. The user re-uploads the certificate photo, and `checkForm` still insists on `codeImageName` before moving on.

I save in `onPause`, which runs whenever the user leaves the screen: back navigation, switching apps, or opening the next step through `next()`. That one hook covers every way out. Saving on each keystroke would be wasteful, and saving only in `next()` would miss the back button, which is the case that hurts most.

Restoring belongs in the fresh-start branch of `initImages`, right after the image reload. The method's comment already describes it as restore-or-reload, so I extend that comment to mention the draft. Restoring in the `savedInstanceState != null` branch would fight the system: the framework restores the `EditText` text after `onCreateView`, and the bundle is the more current source in that case. Since `initImages` runs after `initView`, all the views exist by the time the draft is applied.

Both the save and restore helpers first check `getActivity()`. `saveDraft` also checks that `companyName` is set, because `onPause` could in principle run for a fragment whose view was never created. The restore writes a value into a field only if that field is empty and the stored value is not. It also moves the cursor to the end so the user can keep typing. That way the draft can never overwrite text already present in a field.

For the spinner I store `getSelectedItemPosition()`. This can be `INVALID_POSITION`, which is -1, when nothing is selected. On restore I apply the index only if it is at least 0 and below `companyCardTypeSpinner.getCount()`. If the `auth_info_companycard_type` array shrinks in a later release, an old index like 2 on a two-entry adapter is ignored instead of throwing. The index is what `next()` turns into an `AuthType` with `fromIndex(position + 1)`, so restoring the index restores the same type.

Drafts should not live forever. Company details typed weeks ago are more likely to mislead than help. I store a save timestamp and treat a draft as valid for seven days (`7L * 24 * 60 * 60 * 1000` ms). A negative age, which can happen if the device clock was moved back, is treated as invalid too. An expired draft is cleared rather than merely skipped, so it does not stay on disk. A missing timestamp, read as 0, means there is no draft, and restore returns early.

When the user empties all four fields and leaves, the save step clears the draft instead of writing empty strings. A deliberately wiped form then stays wiped on the next visit. Otherwise an older non-empty draft would come back when the user clearly did not want it.

One consequence is worth stating: the draft is not removed after `next()`. Leaving for the next step triggers `onPause`, which saves again, so clearing in `next()` would be undone immediately. This fragment also cannot tell whether the later auth steps succeed. The seven-day window bounds how long such leftovers stay around, and prefilled values are only ever suggestions in empty fields.

Here is how two cases play out. A user types "测试企业" as name and "0755" as phone, leaves the address empty, and presses back. Under the present lines, reopening the page shows four empty fields and the first certificate type. Under the new lines, `onPause` stores name "测试企业", phone "0755", empty code and address, the spinner position, and the current time. On reopening, `initImages` sees a null bundle, the age is well under seven days, and name and phone are filled while code and address stay empty. In the second case, the same draft is eight days old. The age exceeds `DRAFT_VALID_MS`, the preferences are cleared, and the form opens empty just as it does today.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor in `UserOrCompayAuthActivity`. `next()` still passes the same values to `startCompanyAuth`, and validation messages and upload handling are untouched. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down several things. Leaving with non-empty fields and recreating the fragment without a bundle restores those values. Recreating it with a bundle keeps the bundle's values, not the draft. A timestamp older than seven days, or one in the future, yields an empty form and removes the stored entries. Leaving with all four fields empty erases an earlier draft. An out-of-range stored spinner index leaves the spinner at its default without an exception.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
 public class AuthCompanyInfoFragment extends BaseAuthCompany implements View.OnClickListener, ImageSourceDialog.ImageSourceListener{
 	public static final String TAG = "AuthCompanyInfoFragment";
 
+    private static final String DRAFT_PREFS = "auth_company_info_draft";
+    private static final String DRAFT_KEY_NAME = "companyName";
+    private static final String DRAFT_KEY_CODE = "companyCode";
+    private static final String DRAFT_KEY_PHONE = "companyPhone";
+    private static final String DRAFT_KEY_ADDRESS = "companyAddress";
+    private static final String DRAFT_KEY_CARD_TYPE = "cardType";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    private static final long DRAFT_VALID_MS = 7L * 24 * 60 * 60 * 1000;
+
     public ImageView cardImage1,codeImage1,cardImage2;
     public Spinner companyCardTypeSpinner;
 
@@ -110,6 +121,12 @@
         super.onActivityCreated(savedInstanceState);
         OptionMenuUtil.enable(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
@@ -165,6 +182,82 @@
 
             UserOrCompayAuthActivity.startCompanyAuth(getActivity(), getCompanyInfo(), authType, corpCode, telNo, corpName, corpAddr);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存已填写的企业信息草稿，离开页面后再次进入可继续填写
+     */
+    private void saveDraft() {
+        if (getActivity() == null || companyName == null) {
+            return;
+        }
+        String name = companyName.getText().toString();
+        String code = companyCode.getText().toString();
+        String phone = companyPhone.getText().toString();
+        String address = companyAddress.getText().toString();
+        int cardType = companyCardTypeSpinner.getSelectedItemPosition();
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_CODE, code)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_ADDRESS, address)
+                .putInt(DRAFT_KEY_CARD_TYPE, cardType)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复未过期的草稿，只填充当前为空的输入框
+     */
+    private void restoreDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_VALID_MS) {
+            clearDraft();
+            return;
+        }
+
+        fillIfEmpty(companyName, prefs.getString(DRAFT_KEY_NAME, null));
+        fillIfEmpty(companyCode, prefs.getString(DRAFT_KEY_CODE, null));
+        fillIfEmpty(companyPhone, prefs.getString(DRAFT_KEY_PHONE, null));
+        fillIfEmpty(companyAddress, prefs.getString(DRAFT_KEY_ADDRESS, null));
+
+        int cardType = prefs.getInt(DRAFT_KEY_CARD_TYPE, 0);
+        if (cardType >= 0 && cardType < companyCardTypeSpinner.getCount()) {
+            companyCardTypeSpinner.setSelection(cardType);
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -294,11 +387,12 @@
     }
 
 	/**
-	 * 从保存的状态中恢复，或重新加载
+	 * 从保存的状态中恢复，或重新加载；首次进入时同时恢复未提交的填写草稿
 	 */
 	private void initImages(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             loadImage(codeImage1, getCompanyInfo().codeImageUrl);
+            restoreDraft();
         } else { // has old state
             restoreCompanyInfo(savedInstanceState);
             loadImage(codeImage1, getCompanyInfo().codeImageUrl);
